An event field can be turned into its snake_case name, but nothing goes the other way. Code that holds a name such as "metric_name" cannot find out which fields are described by it, and the fact that several fields share a name is recorded only in a comment. That makes it easy to put two fields into one event that end up under the same name. I want to be able to ask for all declared fields behind a name, in key order, and to ask whether two fields share one. Existing names, keys and constants must stay as they are.

Today EventField works in one direction only. An instance holds a single byte in key, and describe switches on that byte to produce the name. Anyone starting from a name has nothing to call, so the only route back is to read the source and collect the matching keys by eye.

That would be a small gap if names were unique, but they are not. The comment above MetricName2 spells it out: key 12 maps to the same "metric_name" as keys 7, 14, 18 and 24, three fields share "source", and "result" and "duration_ms" are each shared by two. The knowledge is real and correct, yet it lives in prose that no program can ask about and no test can lean on.

It matters because the fields are used as keys when events are assembled. The trackers in the program put MetricName, MetricName4 and MetricName5 into their parameters, each picking its own constant. If one event ever received two of them, they would be separate instances with different keys, and both would be described as "metric_name". What happens after that probably depends on whatever flattens the map, which still has to be checked, but the conflict should be detectable here, where the names are decided.

So I want two questions answered. The first is which declared fields a name stands for, and I answer it with a static withName that takes a string and returns a list. The second is whether two given fields are described alike, which becomes sharesNameWith on the instance. The first suits code or tests that begin with a name, the second suits a check made just before a field is added to an event.

Returning a list is deliberate. A lookup that handed back a single field would have to choose one of five for "metric_name", and the choice would look authoritative while being arbitrary. With a list the sharing is part of the answer, and a caller who really wants one representative can take the first entry and see that it is making that choice. The order follows the keys, so the result is predictable.

To search the constants I need them in one place, and there is no such collection now. I add a private list, DECLARED, directly below ScreenName. It has to come after the constants, because a static initializer cannot refer by simple name to fields that are declared further down. Reflection would avoid writing the names out again, but it would tie the lookup to member names surviving any later processing of the build, and it promises no order. Building fresh instances from keys 0 to 29 would be shorter still, but it would return objects that are not the constants callers already hold, and whether those would compare equal depends on the base class, so I stay away from it.

The search itself compares each declared field's describe result with the requested name. I considered a second table from names to fields, but it would be another copy of the mapping that could drift away from the switch. By going through describe, the lookup cannot disagree with it: if a name changes there, the lookup follows. Walking thirty entries per call is cheap enough that I see no need for a prebuilt map.

A concrete case is the name "duration_ms". At present there is no way to ask about it at all. With the new method, withName("duration_ms") gives DurationMs and DurationMs2, keys 21 and 27, in that order. For "metric_name" it gives MetricName, MetricName2, MetricName3, MetricName4 and MetricName5, keys 7, 12, 14, 18 and 24. A string that describes nothing, such as "durationMs", gives an empty list, and so does null, because describe always returns a string and equals answers false for null. An empty list reads better in a loop than a null result or an exception would.

The awkward edge is the default branch. The constructor accepts any byte, and a key that matches no case is described as "screen_name", just like ScreenName with key 29. The lookup can only know the declared constants, so withName("screen_name") returns ScreenName alone, and an instance made with key 30 never appears in any result. I say so both at the constructor and beside the default branch, since a reader of either would otherwise wonder about it.

For sharesNameWith the same edge goes the other way. It compares the two described names and does not consult the list, so new EventField((byte) 30).sharesNameWith(ScreenName) is true. That is the honest answer, because both are described as "screen_name" and would collide in an event. A field also shares its name with itself, which falls out of the comparison and needs no special handling. Passing null fails with a NullPointerException, which seems right for a question about two fields.

The list handed out is wrapped as unmodifiable. Each call builds its own, so a caller could not damage shared state anyway, but a read-only result makes clear that it is an answer and not a registry to add to. DECLARED is wrapped for a similar reason, although it is private. Nothing about existing callers moves: the constants keep their keys, the constructor still just stores its byte, and "screen_name" is still what the default branch returns.

The cost I accept is that a new constant now has to be entered in DECLARED too. Forgetting it would leave the field working but missing from lookups, so the comment on the list states the obligation. A test can enforce it: collect the public static EventField members by reflection, which is fine in a test, and assert that each one is contained in withName of its own described name.

Beyond that, tests should pin the exact contents and order for "metric_name", "source", "result" and "duration_ms", the single entry for "screen_name", and the empty result for an unknown name and for null. For the pairwise question, MetricName with MetricName5 should be true, DurationMs with OfferId false, and key 30 or -1 with ScreenName true, so that the behaviour of undeclared keys is settled on purpose and not by accident.

@@ -2,9 +2,15 @@
  * Defines thirty named event-field constants, each wrapping a one-byte key from 0 to 29 in
  * declaration order, and maps a key to the snake_case name the field is described by. describe
  * reads only key, so the name comes from the byte and not from which constant holds it, and
- * several constants therefore share one name.
+ * several constants therefore share one name. withName goes the other way, from a name to every
+ * declared constant described by it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventField extends DescribableBase {
     public static final EventField RegenerationReason = new EventField((byte) 0);
@@ -22,7 +28,7 @@
     /**
      * MetricName2 uses key 12, which describe maps to the same "metric_name" as keys 7, 14, 18 and
      * 24; likewise Source2 and Source3 share "source" with key 10, Result2 shares "result" with
-     * key 19, and DurationMs2 shares "duration_ms" with key 21.
+     * key 19, and DurationMs2 shares "duration_ms" with key 21. withName returns each such group.
      */
     public static final EventField MetricName2 = new EventField((byte) 12);
     public static final EventField InvalidBlocksCount = new EventField((byte) 13);
@@ -43,6 +49,42 @@
     public static final EventField OfferId = new EventField((byte) 28);
     public static final EventField ScreenName = new EventField((byte) 29);
     /**
+     * Every constant above, in key order; withName searches this list, so a new constant has to be
+     * entered here as well. It stands below the constants because a static initializer cannot refer
+     * to fields declared further down.
+     */
+    private static final List<EventField> DECLARED = Collections.unmodifiableList(Arrays.asList(
+            RegenerationReason,
+            MobileDeviceId,
+            NewAlias,
+            NewKeyPairId,
+            OldAlias,
+            OldKeyPairId,
+            Reason,
+            MetricName,
+            Mode,
+            RetryCount,
+            Source,
+            StoreId,
+            MetricName2,
+            InvalidBlocksCount,
+            MetricName3,
+            ValidBlocksCount,
+            ErrorType,
+            HttpStatusCode,
+            MetricName4,
+            Result,
+            Source2,
+            DurationMs,
+            MediaRole,
+            MediaType,
+            MetricName5,
+            Result2,
+            Source3,
+            DurationMs2,
+            OfferId,
+            ScreenName));
+    /**
      * The only state of an instance; describe switches on it, so two instances with the same key
      * produce the same name.
      */
@@ -50,10 +92,27 @@
 
     /**
      * The constructor is public and takes any byte, so keys outside 0 to 29, including negative
-     * bytes, can exist and are described through the default branch.
+     * bytes, can exist and are described through the default branch. withName never returns an
+     * instance made here by other code, only the declared constants.
      */
     public EventField(byte b) {
         this.key = b;
+    }
+
+    /**
+     * Returns the declared constants that describe maps to the given name, in key order. The list is
+     * unmodifiable, holds more than one entry for a shared name such as "metric_name", and is empty
+     * for null or a name that no constant has.
+     */
+    public static List<EventField> withName(String name) {
+        List<EventField> matches = new ArrayList<>();
+        for (EventField field : DECLARED) {
+            // Asking describe keeps the switch below the only place that maps keys to names.
+            if (field.describe().equals(name)) {
+                matches.add(field);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -119,9 +178,19 @@
             case 28:
                 return "offer_id";
             // Key 29 has no case of its own and lands here, as does every other unmatched key, so
-            // ScreenName and keys such as 30 or -1 all return "screen_name".
+            // ScreenName and keys such as 30 or -1 all return "screen_name". withName lists only
+            // ScreenName for it, since it searches the declared constants alone.
             default:
                 return "screen_name";
         }
     }
+
+    /**
+     * Tells whether both fields are described by the same name, and so would clash if they were put
+     * into one event. Only the names are compared, so an undeclared key such as 30 shares its name
+     * with ScreenName.
+     */
+    public final boolean sharesNameWith(EventField other) {
+        return describe().equals(other.describe());
+    }
 }
